The test helper cannot tell "no answer yet" apart from "answered with a null result". If an action calls onSucceed(null), submit() waits the full 10 seconds and then fails with the generic "condition not met within 10 s". That message names neither the action nor what went wrong. Tests also have to check result and error by hand, and a second or conflicting answer goes unnoticed. submit() should return as soon as any answer arrives. Tests need a simple way to demand a single success or a single error. Timeout failures should say which action stalled.

Today submit() hands an Outcome to the action as its listener, submits the action through ProtocolManager, and then calls waitFor with the condition outcome.result != null || outcome.error != null. Outcome keeps only the last result, the last error code and the looper of the last callback. The condition treats "something arrived" and "a non-null value arrived" as the same thing, and that is the root of the problem.

Take an action whose parsed answer is null and whose onSucceed(null) fires on the main looper. Under the present lines the callback runs during the first ShadowLooper.idleMainLooper() call, but result stays null and error stays null. The loop keeps idling and sleeping 10 ms at a time until System.currentTimeMillis() passes end. It then throws AssertionError("condition not met within 10 s"). The test pays ten seconds and gets a message that suggests the server never answered, though it did. Under the new lines the same callback sets answers to 1. The condition checks that counter, so submit() returns on that first pass with result null and answers 1. The test can then fail on whatever it really expects.

The second example is the server-down path. serverDown() points SERVER_URL at a closed loopback port, and actions fail with onError(-1). Today outcome.error becomes -1 and that is all a test has. With the change, error is still -1 and looper is still the main looper. In addition, answers is 1, failed() returns -1, and succeeded() throws "HomeAction failed with onError(-1)" for a HomeAction. That is what an assertion should say when a test expected data and the server was down.

I want the counter itself to be the signal of an answer, rather than adding a separate boolean. A count also exposes duplicates. A callback pair of onSucceed followed by onError, or two onSucceed calls, leaves answers at 2. Both succeeded() and failed() refuse to pick a value then. They throw "<action> answered 2 times" instead of quietly returning whichever value came last. isAnswered() is just answers > 0, written as a method so submit() can pass outcome::isAnswered straight to waitFor as a BooleanSupplier.

I considered making submit() itself assert that exactly one answer arrived. That would force every caller into that expectation. To be meaningful it would also have to keep idling after the first answer, which turns a test into a timing guess. I keep submit() returning on the first answer and leave the strict check to succeeded() and failed(). Those run when the test asks for the value, and by then the looper has been idled at least once. The helper still cannot see a duplicate that arrives later than that. I accept this limit rather than sleeping on every call.

Existing callers read outcome.result or outcome.error directly, for example TestServer.submit(login).result or TestServer.submit(count).result - ++probes. Those fields keep their names and meaning, so every such line compiles and gets the same value whenever the action answers with non-null data or an error. The one difference is the null-result case. There a caller that unboxes result now hits a NullPointerException right away instead of waiting out the ten seconds for an AssertionError. That is the behaviour I want. The public looper field is still written in both callbacks, so a test that checks the answer thread is unaffected.

For failure messages the Outcome needs to know what it is reporting on, so it gains an action field. submit() fills it from the action's class simple name. For an anonymous SoapAction subclass the simple name is empty, and the message would start with " got no answer". In that case submit() falls back to getName(), which is never empty. An Outcome built by hand outside submit() keeps the default "action", so its messages still read sensibly.

waitFor needs a way to say what it was waiting for. I give it a second form taking a description, and the timeout message becomes the description followed by " within 10 s". The one-argument form delegates with "condition not met". That keeps the exact text "condition not met within 10 s" for the callers that wait on view state, such as the list count or the started activity. Those tests keep their current behaviour and message, while submit() now says "HomeAction got no answer within 10 s" when the protocol truly stays silent. The 10-second limit, the 10 ms sleep and the order of idle-then-check stay as they are.

The comments have to follow the change. The class comment says submit() waits for the action's answer, and it should now add that a null result counts and that succeeded() and failed() check which kind of answer came. The Outcome comment gains "how often". The submit() comment names the first answer, null results included. The new waitFor form documents the shape of its message.

Nothing here touches the stub server, the version reset in start(), or how serverDown() picks its port. The change is confined to how the helper waits for answers and reports on them.

A test of the helper should pin down the following cases. An action that answers onSucceed(null) makes submit() return quickly with answers 1, and succeeded() returns null. With the server down, failed() returns -1 and succeeded() throws a message naming the action and the code. An Outcome fed two callbacks makes both succeeded() and failed() throw the "answered 2 times" message. A waitFor on a condition that never holds still fails with "condition not met within 10 s".

@@ -17,7 +17,8 @@
  * The tests' handle on the stub server: start() runs it once on a free loopback port and points
  * Constants.SERVER_URL at it (call it in @Before: it also undoes serverDown()); waitFor() idles
  * the main looper, where the protocol's answers arrive, until a condition holds; submit() sends an
- * action and waits for its answer.
+ * action and waits for its answer, whatever it is (a null result counts too). The Outcome's
+ * succeeded() and failed() then check that exactly one answer of the expected kind arrived.
  */
 public final class TestServer {
 
@@ -56,34 +57,76 @@
 		start().setVersion(version, allowUpdgrate);
 	}
 
-	/** What an action reported, and on which thread. */
+	/** What an action reported, how often, and on which thread. */
 	public static final class Outcome<T> implements SoapAction.ActionListener<T> {
 		public T result;
 		public Integer error;
 		public Looper looper;
+		/** How many answers (onSucceed or onError calls) arrived so far. */
+		public int answers;
+		/** The action's class name, for failure messages. */
+		public String action = "action";
 
 		public void onSucceed(T r) {
 			result = r;
 			looper = Looper.myLooper();
+			answers++;
 		}
 
 		public void onError(int code) {
 			error = code;
 			looper = Looper.myLooper();
+			answers++;
+		}
+
+		/** True once the action answered, even with a null result. */
+		public boolean isAnswered() {
+			return answers > 0;
+		}
+
+		/** The result; fails if the action answered with onError or not exactly once. */
+		public T succeeded() {
+			checkSingleAnswer();
+			if (error != null) {
+				throw new AssertionError(action + " failed with onError(" + error + ")");
+			}
+			return result;
+		}
+
+		/** The error code; fails if the action succeeded or answered not exactly once. */
+		public int failed() {
+			checkSingleAnswer();
+			if (error == null) {
+				throw new AssertionError(action + " succeeded with " + result);
+			}
+			return error;
+		}
+
+		private void checkSingleAnswer() {
+			if (answers != 1) {
+				throw new AssertionError(action + " answered " + answers + " times");
+			}
 		}
 	}
 
-	/** Submits the action through the protocol and waits for its answer. */
+	/** Submits the action through the protocol and waits for its first answer, null results included. */
 	public static <T> Outcome<T> submit(SoapAction<T> action) {
 		final Outcome<T> outcome = new Outcome<T>();
+		String name = action.getClass().getSimpleName();
+		outcome.action = name.isEmpty() ? action.getClass().getName() : name;
 		action.setActionListener(outcome);
 		ProtocolManager.getProtocolManager().submitAction(action);
-		waitFor(() -> outcome.result != null || outcome.error != null);
+		waitFor(outcome::isAnswered, outcome.action + " got no answer");
 		return outcome;
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "condition not met");
+	}
+
+	/** Like waitFor(condition), failing with "<what> within 10 s" so the message says what stalled. */
+	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -91,7 +134,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what + " within 10 s");
 			}
 			try {
 				Thread.sleep(10);
